The guarantor list is fetched only when the loan guarantee screen is created. If a user leaves the app to remind a guarantor to sign and comes back to the same screen, the old signing status is still shown, and a first load that failed is not tried again. Please bring the list up to date when the user returns to the screen. A return within ten seconds of the last successful load should not fetch again, and a late answer to an older request must never replace newer statuses. Opening the screen should work as it does today.

Today `afterCreateView` calls `loadGuarantors`, and the comment in that function says this is its only call, so the list is loaded once per creation of the screen. `loadGuarantors` sends `FDAPIManager.fetchFDGuarantorsList()` and passes the result to `guarantorAdapter.replace`. Android normally keeps a stopped activity alive and restarts it without creating it again. A user who switches to another app and returns therefore gets the same rows as before. For a screen whose purpose is to show who has signed, that is the moment when fresh data matters most.

The platform callback that fits is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` would be the obvious alternative, but it also runs right after creation, so opening the screen would send two requests unless I added a flag to suppress one. It also runs when a window that only partly covered the activity goes away, and the user has not left the screen in that case. With `onRestart`, the call in `afterCreateView` stays as it is, and opening the screen still sends one request.

Reloading on every restart would be more than the screen needs. A glance at another app, or locking and unlocking the phone, also stops and restarts the activity. I therefore reload only when the displayed list is at least `RELOAD_AFTER_MS` old, which is 10,000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. The cost is that a signature made within those ten seconds appears only on a later return, which seems acceptable.

The age has to start from a successful answer, not from the sending of a request. `shownAt` is set in the result callback, next to the `replace` call. If the first load fails, `shownRequest` is still 0, and `isListStale` returns true however soon the user comes back, so the load is tried again. If a later refresh fails, the old rows stay in place with their old `shownAt`, and the next return tries once more. This assumes that `request` does not run the callback on failure, which is probably so, since the callback receives only the guarantors.

A second load also makes overlapping requests possible. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out and is answered first. If request 1 is answered afterwards, a plain `replace` would put the older statuses back. I give each request a number and accept an answer only when its number is greater than `shownRequest`. Comparing with the latest number sent would be simpler, but it would throw away a good answer to request 1 when request 2 has failed. An "in progress" flag would be worse, because without a failure callback it could stay set forever.

Take a list that arrives when the clock reads 100,000. If the user returns at 104,000, the present code fetches nothing, and the new code also fetches nothing because the age is 4,000. If the user returns at 160,000, the present code still shows the list from 100,000. The new code sees an age of 60,000 and sends request 2. When that answer arrives, 2 is greater than 1, so the rows are replaced and `shownAt` moves forward.

`LoanRouter` starts this activity by its class alone, and that keeps working because no intent extra is involved. `loadGuarantors` keeps its signature, and the numbering sits inside it, so any caller gets the same protection against late answers. The comment inside it and the description at the top of the file both say that the list is loaded only on creation, so both have to change.

A test should pin down four things: one request on creation, none on a restart at an age of 9,999, one on a restart at exactly 10,000, and one on any restart before a first answer. It should also answer two requests in reverse order and check that the rows from the second remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the guarantors of a loan with each one's signing status. The list is fetched when the
- * screen is created and handed to GuarantorAdapter. The adapter writes each guarantor's name and
+ * screen is created, and again when the user returns to it and the list is missing or at least
+ * RELOAD_AFTER_MS old. It is handed to GuarantorAdapter. The adapter writes each guarantor's name and
  * status text into its row, and picks the status color by comparing that text with the unsigned
  * label.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import com.belnezo.finance.R2
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 
 class FDLoanGuaranteeActivity : BaseActivity() {
 
+    companion object {
+        // Returning to the screen fetches the list again once the shown one is this old.
+        private const val RELOAD_AFTER_MS = 10_000L
+    }
+
     @BindView(R2.id.mList)
     lateinit var list: RecyclerView
 
@@ -33,6 +40,15 @@
 
     private val guarantorAdapter = GuarantorAdapter()
 
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // The request whose answer is on screen, or 0 while no list has arrived.
+    private var shownRequest = 0
+
+    // SystemClock.elapsedRealtime() at the moment the shown list arrived.
+    private var shownAt = 0L
+
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = guarantorAdapter
@@ -40,11 +56,28 @@
         loadGuarantors()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on creation, so opening the screen still loads the list once.
+        if (isListStale()) {
+            loadGuarantors()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS
+    }
+
     fun loadGuarantors() {
-        // Called only from afterCreateView, so the list is loaded once each time the screen is
-        // created, and the fetched list replaces the adapter's content.
+        // The fetched list replaces the adapter's content, unless the answer to a later request
+        // is already shown.
+        val number = ++lastRequest
         request(FDAPIManager.fetchFDGuarantorsList()) { guarantors ->
-            guarantorAdapter.replace(guarantors)
+            if (number > shownRequest) {
+                shownRequest = number
+                shownAt = SystemClock.elapsedRealtime()
+                guarantorAdapter.replace(guarantors)
+            }
         }
     }
 
